TabPageIndicator fails or misbehaves silently when it is wired up wrongly. A pager without an adapter ends in a bare NullPointerException. A second call to setViewPager stacks a duplicate row of tabs. A page without a title gives a blank tab. A listener set after setViewPager never hears the starting page, and a second listener quietly replaces the first. A selected position with no matching tab leaves no tab marked.

The indicator should write each of these to the Android log, with the counts and positions involved. Its behaviour towards callers must stay exactly as it is today.

The indicator is a LinearLayout that builds one TextView tab per page in setViewPager. It makes itself the pager's only page change listener and forwards events to a single mListener. Nothing in the class writes to the log. Every way of using it wrongly either throws without context or quietly produces a wrong-looking row of tabs, so the diagnostics have to go where those mistakes meet the code.

The first gap is the adapter. setViewPager reads view.getAdapter() and loops on adapter.getCount(). If the pager has no adapter yet, that is a NullPointerException whose stack trace says nothing about ordering. I want an error log at that point saying the adapter must be set before the indicator. I am deliberately not turning this into a different exception or an early return. Callers and any crash handling see the same failure as today, just with an explanation in logcat just before it.

The second gap is repeated calls. The existing comment already says tabs are added after any children already present, so the method should run once. Nothing checks this. If getChildCount() is above zero on entry, I log a warning with both the existing count and the number about to be added. For example, take an adapter with 3 pages and setViewPager called twice. Today the second call silently yields six tabs. With the new lines it also logs "setViewPager: 3 tabs already present; adding 3 more", and the result is still six tabs. I put this in an else branch after the null check, because the count message needs the adapter.

Inside the loop, adapter.getPageTitle(i) is passed straight to setText. PagerAdapter's default returns null, so an adapter that forgets to override it gives empty tabs with only an icon. I pull the title into a local, warn when it is null or empty, and then pass the same value to setText. getPageTitle is still called exactly once per page, so adapters with side effects in that method see no difference.

After the loop, just before hideIcon(false), I add one debug line. It records how many tabs this call built, the total child count, and the pager's current item. That single line answers most "why does my indicator look like this" questions without anyone stepping through the code. It reads adapter.getCount() once more after the loop has already read it on every pass, which is harmless for a normal adapter.

setOnPageChangeListener is the subtle one. setViewPager ends by calling onPageSelected(view.getCurrentItem()), which reaches mListener only if it is already set. The calling code in MyWebView calls setViewPager first and setOnPageChangeListener afterwards, so its listener probably never hears the starting page. I do not want to change that order or replay the event, because that would alter what the caller receives. Instead, when mViewPager is already non-null, I log at debug level that the starting page was not passed on. Since the class keeps only one listener, I also warn when a different non-null listener replaces an existing one. I skip that warning when the same listener is set again, so the warning only fires for a real replacement.

In onPageSelected, the loop compares each child index to position. If position is negative or not below getChildCount(), every tab is cleared and none is marked. This can happen if the adapter grew after the tabs were built. With 3 tabs and onPageSelected(5), today all three become unselected and transparent with no trace. With the new lines the same happens, plus a warning "onPageSelected: position 5 outside 3 tabs". The existing comment that other tabs are cleared stays true, so it needs no change. The listener is still called after the loop, as before.

hideIcon gets a debug line with the flag and the number of tabs it touches. MyWebView toggles it from the split-screen path, and seeing that it ran against zero tabs, for instance before setViewPager, is the quickest way to explain icons that never disappear.

onPageScrollStateChanged fires only on drag, settle and idle transitions, so a verbose line there is cheap. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on. I leave onPageScrolled alone: it fires on every frame of a swipe, and logging there would drown everything else.

The mechanics are an import of android.util.Log, which is plain platform API, and a private static TAG holding the class name. I also add a sentence to the header comment so the next reader knows these conditions are reported. None of the public methods change signature or results, and hideIcon, setViewPager and setOnPageChangeListener keep the exact calls MyWebView makes.

A test should pin down that behaviour is unchanged and the messages appear. Calling setViewPager twice with a 3-page adapter must still leave six children and log the warning. Setting the listener after setViewPager must still not deliver the initial page. onPageSelected with an out-of-range index must still clear every tab and then call the listener. A pager without an adapter must still throw NullPointerException. A Robolectric run with ShadowLog can assert the tag and message text for each of these.

@@ -3,7 +3,8 @@
  * page when tapped, then marks the current page. It makes itself the pager's page change listener
  * and passes each event on to the listener given to setOnPageChangeListener, so outside code must
  * register here rather than on the pager. hideIcon switches every tab's left drawable between the
- * tab icon and none.
+ * tab icon and none. Mistakes in wiring it up, such as a missing adapter, tabs built twice, a
+ * listener set too late or a page with no tab, are written to the log under the class name.
  */
 package com.ixlerix.browser.viewpagerindicator;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
+    private static final String TAG = "TabPageIndicator";
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +42,14 @@
         // events through mListener instead.
         view.setOnPageChangeListener(this);
         PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            // The loop below fails on a missing adapter; say why before it does.
+            Log.e(TAG, "setViewPager: pager has no adapter; set the adapter before the indicator");
+        } else if (getChildCount() > 0) {
+            // A second call adds a second set of tabs after the first.
+            Log.w(TAG, "setViewPager: " + getChildCount() + " tabs already present; adding "
+                    + adapter.getCount() + " more");
+        }
         // Tabs are made from the adapter's count at this moment and added after any children
         // already present, so this should run once, after the adapter is set.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -46,7 +58,11 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 16, 0, 16);
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +72,8 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "setViewPager: built " + adapter.getCount() + " tabs, " + getChildCount()
+                + " in total, current page " + view.getCurrentItem());
         hideIcon(false);
         // Marks the pager's current page at once, because the pager reports only later changes;
         // this also reaches mListener if it is already set.
@@ -63,6 +81,15 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mListener != null && listener != mListener) {
+            Log.w(TAG, "setOnPageChangeListener: replacing an earlier listener; only one is kept");
+        }
+        if (mViewPager != null) {
+            // setViewPager already reported the starting page, so this listener hears only later
+            // changes.
+            Log.d(TAG, "setOnPageChangeListener: set after setViewPager; starting page "
+                    + mViewPager.getCurrentItem() + " was not passed on");
+        }
         mListener = listener;
     }
 
@@ -70,6 +97,7 @@
      * Hides the tabs' icons while hide is true, so that the titles fit a half screen.
      */
     public void hideIcon(boolean hide) {
+        Log.d(TAG, "hideIcon: " + hide + " for " + getChildCount() + " tabs");
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(hide ? 0 : R.drawable.tab_icon, 0, 0, 0);
         }
@@ -84,6 +112,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            // No tab matches, so the loop below clears every tab and none is marked.
+            Log.w(TAG, "onPageSelected: position " + position + " outside " + getChildCount() + " tabs");
+        }
         // The selected state and dark gray background go only to the tab at position; every other
         // tab is cleared.
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +129,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + state);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
